The card number hint on the manual card entry screen depends on two separate questions: which reader is connected, and whether CNP is enabled. Today both are answered together in one chain of conditions, where each reader appears twice and the right text depends on the order of the branches. A misplaced or forgotten branch would silently show the wrong hint. Rework the hint selection so that reader precedence is stated once, and so that every reader case must have a text for CNP enabled and for CNP disabled. Every combination of flags must keep the hint it shows today.

The hint comes from getHint, which takes the whole ManualCardEntryProps and runs one when expression over three booleans: nfcConnected, smartReaderConnected and cnpEnabled. Five conditions and an else branch each produce a string resource id, and the chosen id is wrapped in a ResourceString. The results are consistent as they stand. What I want to fix is the shape of the decision, because it makes the next change to these hints easy to get wrong.

Two questions are folded into that one chain. The first is which reader the hint should talk about, and the second is which wording fits the CNP setting. Because they are folded together, nfcConnected is tested in two branches, and so is smartReaderConnected. The case with no reader is also split in two, between the cnpEnabled branch and the else branch. To learn what a single reader can show, I have to read two branches and also check that nothing above them matches first.

The order carries two rules at once. NFC has to come before the smart reader, and the existing comment says so. Within each reader, the condition that also tests cnpEnabled has to come before the bare one, and the comment does not mention that. If the bare nfcConnected branch moved above the combined one, the combined branch could never match, and a CNP-enabled user with an NFC reader would get ce_card_number_hint_with_only_dip_and_tap. The compiler would accept that without complaint.

Adding a kind of reader has the same weakness. It needs two new branches at the right height in the chain, and if only the bare one is written, the code still compiles and shows the same text whether CNP is enabled or not. I want that omission to be a compile error instead of something a reviewer has to notice.

So I separate the two questions. A small private enum, HintReader, has the entries NFC, SMART_READER and NONE, and each entry must be constructed with cnpEnabledHintResId and cnpDisabledHintResId. A function getHintReader turns the props into one entry, and getHint then only chooses between the two ids of that entry. Precedence is written once, in getHintReader, and neither id can be left out because both are constructor parameters without defaults.

A nested when would be the smaller change: the reader on the outside, and an if on cnpEnabled inside each branch. It would remove the repeated reader conditions, but it would repeat the cnpEnabled test three times, and nothing would force a new reader to have both texts. A map keyed by pairs of flags is another option, but its lookup can miss at runtime, and precedence would be hidden in duplicated entries. The enum costs a few more lines than the nested when, and in return the pairs of texts read like a table.

I make the case without a reader an entry of its own instead of a null. NONE holds ce_card_number_hint for CNP enabled and swipe_only_hint for CNP disabled, which are the ids that the last two branches give today. With a null, getHint would need a separate path for exactly the case that has the same two-way choice as the others. The name means that neither of the two reader flags is set; it does not say that swiping is impossible, since swipe_only_hint belongs to it.

Take nfcConnected true, smartReaderConnected true and cnpEnabled false. Today the first condition fails because cnpEnabled is false, the second one matches, and the hint is ce_card_number_hint_with_only_dip_and_tap. With the new code getHintReader returns HintReader.NFC, because nfcConnected is checked first, and getHint takes its cnpDisabledHintResId, which is the same id. The connected smart reader plays no part in either version.

Now take both reader flags false and cnpEnabled true. Today the four reader conditions fail and the cnpEnabled branch gives ce_card_number_hint. In the new code getHintReader falls to its else branch and returns NONE, whose cnpEnabledHintResId is ce_card_number_hint. With a smart reader connected, no NFC and CNP disabled, both versions give ce_card_number_hint_with_only_swipe_and_dip.

render has to pass the two parts, so the hint argument becomes a call to getHint with getHintReader(props) and props.cnpEnabled. I pass the boolean rather than the whole props so that getHint has no access to the reader flags and cannot start deciding precedence again. The title and linkSpanData arguments beside it stay as they are. Everything I add is private, and the constructor keeps its two parameters, so the generated factory that calls it with a formatter and a helper still compiles.

The comments need attention too. The header says that the hint is picked from the reader and CNP flags, which remains true but leaves out the precedence, so I spell that out there. The class KDoc gets a sentence pointing to HintReader, because that is where someone who changes a hint text should look. The remark that order matters moves to getHintReader, where it is now the whole story: NFC wins over a smart reader, and no second ordering rule is left to explain. The worked example in the old comment goes away, since the enum entry for the smart reader shows the same fact directly.

Three booleans give eight combinations, and a test should pin the hint for all of them by rendering the workflow and comparing the screen's hint with the expected resource id. The two combinations where both readers are connected matter most, because they are the only ones that pin the precedence. Whether the screen exposes its hint to a test, and whether ResourceString compares by value, still has to be checked. I keep HintReader and its functions private, so such a test checks what the screen receives and not how the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Renders the manual card entry screen from props alone, keeping no state, so each render rebuilds
- * the screen from the current props. The title shows the formatted amount due, the hint is picked
- * from the reader and CNP flags, and the link text comes from the CNP fees message helper. The
+ * the screen from the current props. The title shows the formatted amount due. The hint depends on
+ * which reader is connected, NFC before smart reader, and on whether CNP is enabled. The link text
+ * comes from the CNP fees message helper. The
  * screen's callbacks send actions through the render context's action sink, and each action emits
  * one output: the entered card or an exit.
  */
@@ -27,6 +28,8 @@
 /**
  * This workflow renders the manual card entry screen and emits the entered card,
  * or an exit when the user goes back.
+ *
+ * The card number hints are listed per reader in [HintReader].
  */
 @ContributesBinding(ActivityScope::class, boundType = ManualCardEntryWorkflow::class)
 class RealManualCardEntryWorkflow @Inject constructor(
@@ -44,7 +47,7 @@
     // action sink.
     return ManualCardEntryScreen(
         title = getTitle(props),
-        hint = getHint(props),
+        hint = getHint(getHintReader(props), props.cnpEnabled),
         linkSpanData = getLinkSpanData(),
         countryCode = props.countryCode,
         onChargeClicked = { card -> context.actionSink.send(Action.CardEntered(card)) },
@@ -59,30 +62,14 @@
       PhraseModel(R.string.pay_card_title)
           .with("amount", moneyFormatter.format(props.amountDue).toString())
 
-  private fun getHint(props: ManualCardEntryProps): ResourceString {
-    // Order matters: the NFC cases come first, so they win when a smart reader is also connected.
-    // For example, nfcConnected false, smartReaderConnected true and cnpEnabled false falls to
-    // ce_card_number_hint_with_only_swipe_and_dip.
-    val hintResId = when {
-      props.nfcConnected && props.cnpEnabled -> {
-        R.string.ce_card_number_hint_with_dip_and_tap
-      }
-      props.nfcConnected -> {
-        R.string.ce_card_number_hint_with_only_dip_and_tap
-      }
-      props.smartReaderConnected && props.cnpEnabled -> {
-        R.string.ce_card_number_hint_with_dip
-      }
-      props.smartReaderConnected -> {
-        R.string.ce_card_number_hint_with_only_swipe_and_dip
-      }
-      props.cnpEnabled -> {
-        R.string.ce_card_number_hint
-      }
-      else -> {
-        // Reached when no NFC, no smart reader and no CNP.
-        R.string.swipe_only_hint
-      }
+  /**
+   * The reader is already settled here, so cnpEnabled only picks between its two texts.
+   */
+  private fun getHint(hintReader: HintReader, cnpEnabled: Boolean): ResourceString {
+    val hintResId = if (cnpEnabled) {
+      hintReader.cnpEnabledHintResId
+    } else {
+      hintReader.cnpDisabledHintResId
     }
 
     return ResourceString(hintResId)
@@ -92,6 +79,15 @@
       LinkSpanDataTextModel(
           cnpFeesMessageHelper.manuallyEnteredCreditCardMessageData()
       ) as TextModel<CharSequence>
+
+  /**
+   * Order matters: NFC comes first, so it wins when a smart reader is also connected.
+   */
+  private fun getHintReader(props: ManualCardEntryProps): HintReader = when {
+    props.nfcConnected -> HintReader.NFC
+    props.smartReaderConnected -> HintReader.SMART_READER
+    else -> HintReader.NONE
+  }
 
   /**
    * The state type is Nothing, so each action only sets an output.
@@ -109,4 +105,25 @@
       }
     }
   }
+
+  /**
+   * The reader that the hint is worded for, with one text for each CNP setting.
+   */
+  private enum class HintReader(
+    val cnpEnabledHintResId: Int,
+    val cnpDisabledHintResId: Int
+  ) {
+    NFC(
+        cnpEnabledHintResId = R.string.ce_card_number_hint_with_dip_and_tap,
+        cnpDisabledHintResId = R.string.ce_card_number_hint_with_only_dip_and_tap
+    ),
+    SMART_READER(
+        cnpEnabledHintResId = R.string.ce_card_number_hint_with_dip,
+        cnpDisabledHintResId = R.string.ce_card_number_hint_with_only_swipe_and_dip
+    ),
+    NONE(
+        cnpEnabledHintResId = R.string.ce_card_number_hint,
+        cnpDisabledHintResId = R.string.swipe_only_hint
+    )
+  }
 }
